The two synchronous location calls, checkLocation and getMyLocation, build their JSON replies by hand in about nine near-identical blocks. The same messages and field lists are copied between them, and the missing-last-fix case repeats the "location service off" reply word for word. Any new field or message tweak has to be made in every copy, and it is easy to miss one. Each reply shape and the state-to-message mapping should be defined in one place. Every reply, including its key order and the empty result for unknown states, must stay exactly as it is, because pages already parse these strings.

checkLocation and getMyLocation turn AppContext.instance.getLocationState() and the last known Location into a JSON string for the page. State 1 takes the location path. State -1 becomes an "APP无定位权限" reply and state -2 a "设备未开启定位服务" reply. Any other state matches no branch and the method returns "". On the location path, a null Location reuses code -2 with the service-off message. checkLocation also has a "在范围内" reply for the first matching entry and a "不在范围内" reply when nothing matches.

Every one of these replies is built inline: a new JSONObject, four or five put calls, then toString. checkLocation has five such blocks, each with code, msg, address, longitude and latitude. getMyLocation has four, without address. The failure replies differ only in code and message, and the service-off text appears four times across the two methods.

The copies are textually independent, so nothing keeps them in line. Adding a field, or changing the no-fix case, means changing up to nine places, and missing one would leave checkLocation and getMyLocation disagreeing about the same state. That is the awkwardness I want to remove.

I am adding two private helpers. The first builds a reply from a code, a message, an optional address, and longitude and latitude passed as Object. It writes the keys in the order code, msg, address, longitude, latitude, and it leaves out address entirely when it is passed null. The second maps a failure state to its reply: -1 to the no-permission message, -2 to the service-off message, anything else to "". It takes a flag that says whether to include an empty address. Both helpers throw JSONException.

With these, checkLocation's -1 and -2 branches collapse into a single else that calls the state helper with the address included. The no-fix case calls the same helper with -2. The in-range and no-match replies call the general builder directly. getMyLocation gets the same treatment without the address, and its shared JSONObject local goes away.

Another option is to keep the if/else-if chain and have each branch call the general builder with its own message. That still repeats the service-off text in the no-fix case and the -2 case of both methods, which is the duplication I am trying to remove. Routing the no-fix case through the state helper with -2 makes the existing "reuses code -2" behaviour come from the same mapping by construction.

Making address optional, rather than writing two builders, matches how the methods already differ: checkLocation always sends address and getMyLocation never does. Passing longitude and latitude as Object allows both the empty strings of the failure replies and the autoboxed doubles of the success replies. Putting a boxed Double through put(String, Object) stores the same Double that put(String, double) stores, and it serialises the same way. A NaN coordinate is still rejected by the library's own check, as before.

Serialisation has to stay byte-for-byte identical, because pages parse these strings and may compare them. The platform JSONObject keeps insertion order, so the builder writes the keys in the order the inline blocks used: code, msg, address when present, longitude, latitude. The code is still stored as an int and the coordinates as numbers on success.

The unknown-state path needs care. Today neither method has a final else, so a state such as 0 or 2 leaves strJson at "". After the change the final else always runs, so the state helper must return "" for anything other than -1 and -2, and it does. The comment above the state read in checkLocation says such a value "matches no branch". That is no longer literally true, so I am rewording it to say that any other state yields "" through the state mapping.

Exceptions behave as before. checkLocation catches Exception, so a JSONException from the helpers, or from getString on an entry missing a key, still lands there. It returns whatever strJson holds, normally "". getMyLocation catches only JSONException, and that is the only checked exception the helpers throw, so its catch clause still compiles and covers them. The privacy gate, the empty-input check, the array-order loop with its break, the AppContext.parseDouble defaults and the isInRange call stay exactly as they are.

For example, checkLocation with state -1 today returns {"code":-1,"msg":"APP无定位权限","address":"","longitude":"","latitude":""}. After the change the else branch calls the state helper with -1 and the address flag set, and it produces the same text. getMyLocation with state -2 returns {"code":-2,"msg":"设备未开启定位服务","longitude":"","latitude":""} before and after, because the flag is off and no address key is written.

A success case: a device fix at longitude 120.836632 and latitude 32.678901, with the second entry of a two-entry list in range. Today that gives code 1, msg "在范围内", that entry's address, and the device's own coordinates as numbers. The new call passes address, myLongitude and myLatitude to the builder in that order, so the output is the same. The comment noting that the device's coordinates are reported, not the entry's, stays next to the call. A state of 0 gives "" before and after in both methods.

Nothing outside these two methods changes. AppContext calls checkLocation and getMyLocation and passes the resulting strings on. The async methods, which probably end up calling these two after a fix, need no change, and the test coverage of the cache and login methods is unaffected. Both helpers are private, so no JavaScript-facing name is added or changed.

A test should pin down the exact serialised string for each path: -1 and -2 in both methods, null Location in both, in range, not in range including an empty array, and an unknown state returning "". It should also assert that address is present in every checkLocation reply and absent from every getMyLocation reply. That guards the key ordering and the optional-field rule, which are easy to break in a later edit to the shared builder.

@@ -580,6 +580,47 @@
         if (activity != null)
             LoadingDialog.showLoading(activity, tip);
         new Thread(upgrade.checkVersionTask).start();
+    }
+
+    /**
+     * 构造定位结果 JSON 字符串
+     * @param code 结果代码
+     * @param msg 提示消息
+     * @param address 地址，为 null 时不输出该字段
+     * @param longitude 经度（成功时为数值，否则为空字符串）
+     * @param latitude 纬度（成功时为数值，否则为空字符串）
+     * @return JSON 字符串
+     */
+    private String buildLocationResult(int code, String msg, String address, Object longitude, Object latitude) throws JSONException {
+        // Keys are written in the order code, msg, address, longitude, latitude so the serialized
+        // text matches what pages already receive; address is left out entirely when null.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("msg", msg);
+        if (address != null) {
+            jsonObject.put("address", address);
+        }
+        jsonObject.put("longitude", longitude);
+        jsonObject.put("latitude", latitude);
+        return jsonObject.toString();
+    }
+
+    /**
+     * 根据定位状态构造失败结果
+     * @param locationState 定位状态（-1 = 无权限, -2 = 未开启定位服务）
+     * @param withAddress 是否输出空的 address 字段
+     * @return JSON 字符串，其它状态返回空字符串
+     */
+    private String buildLocationStateResult(int locationState, boolean withAddress) throws JSONException {
+        String address = withAddress ? "" : null;
+        if (locationState == -1) {
+            return buildLocationResult(locationState, "APP无定位权限", address, "", "");
+        }
+        if (locationState == -2) {
+            return buildLocationResult(locationState, "设备未开启定位服务", address, "", "");
+        }
+        // Any other state has no defined reply and yields "".
+        return "";
     }
 
     /**
@@ -619,7 +660,7 @@
 
         try {
             // State 1 takes the location path, -1 is reported as no permission and -2 as location
-            // service off; any other value matches no branch and "" is returned.
+            // service off; any other value yields "" through the state mapping.
             int locationState = AppContext.instance.getLocationState();
             if (locationState == 1) {
                 //有权限，GPS已打开
@@ -627,13 +668,7 @@
                 // With no last fix, the response reuses code -2, the same code as location service
                 // off.
                 if (location == null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", -2);
-                    jsonObject.put("msg", "设备未开启定位服务");
-                    jsonObject.put("address", "");
-                    jsonObject.put("longitude", "");
-                    jsonObject.put("latitude", "");
-                    strJson = jsonObject.toString();
+                    strJson = buildLocationStateResult(-2, true);
                 } else {
                     double myLongitude = location.getLongitude();
                     double myLatitude = location.getLatitude();
@@ -658,16 +693,9 @@
                         boolean isOnSite = AppContext.isInRange(myLongitude, myLatitude, longitude, latitude, r);
                         if (isOnSite) {
                             //在范围内 立即结束循环
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("code", 1);
-                            jsonObject1.put("msg", "在范围内");
-                            jsonObject1.put("address", address);
                             // The response carries the device's own coordinates as numbers, not
                             // the matched entry's; the failure cases use empty strings.
-                            jsonObject1.put("longitude", myLongitude);
-                            jsonObject1.put("latitude", myLatitude);
-
-                            strJson = jsonObject1.toString();
+                            strJson = buildLocationResult(1, "在范围内", address, myLongitude, myLatitude);
                             break;
                         }
                     }
@@ -675,31 +703,11 @@
                     // array.
                     if (strJson.equals("")) {
                         //不在范围内
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("code", 0);
-                        jsonObject1.put("msg", "不在范围内");
-                        jsonObject1.put("address", "");
-                        jsonObject1.put("longitude", "");
-                        jsonObject1.put("latitude", "");
-                        strJson = jsonObject1.toString();
+                        strJson = buildLocationResult(0, "不在范围内", "", "", "");
                     }
                 }
-            } else if (locationState == -1) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", locationState);
-                jsonObject.put("msg", "APP无定位权限");
-                jsonObject.put("address", "");
-                jsonObject.put("longitude", "");
-                jsonObject.put("latitude", "");
-                strJson = jsonObject.toString();
-            } else if (locationState == -2) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", locationState);
-                jsonObject.put("msg", "设备未开启定位服务");
-                jsonObject.put("address", "");
-                jsonObject.put("longitude", "");
-                jsonObject.put("latitude", "");
-                strJson = jsonObject.toString();
+            } else {
+                strJson = buildLocationStateResult(locationState, true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -725,7 +733,6 @@
 
         String strJson = "";
 
-        JSONObject jsonObject = new JSONObject();
         // Uses the same state mapping as checkLocation but has no address field; on success the
         // code is the state value 1.
         int locationState = AppContext.instance.getLocationState();
@@ -734,36 +741,15 @@
                 //有权限，GPS已打开
                 Location location = AppContext.instance.getLastLocation();
                 if (location == null) {
-                    jsonObject.put("code", -2);
-                    jsonObject.put("msg", "设备未开启定位服务");
-                    jsonObject.put("longitude", "");
-                    jsonObject.put("latitude", "");
-                    strJson = jsonObject.toString();
+                    strJson = buildLocationStateResult(-2, false);
                 } else {
                     double myLongitude = location.getLongitude();
                     double myLatitude = location.getLatitude();
 
-                    jsonObject.put("code", locationState);
-                    jsonObject.put("msg", "定位成功");
-                    jsonObject.put("longitude", myLongitude);
-                    jsonObject.put("latitude", myLatitude);
-
-                    strJson = jsonObject.toString();
+                    strJson = buildLocationResult(locationState, "定位成功", null, myLongitude, myLatitude);
                 }
-            } else if (locationState == -1) {
-                jsonObject.put("code", locationState);
-                jsonObject.put("msg", "APP无定位权限");
-                jsonObject.put("longitude", "");
-                jsonObject.put("latitude", "");
-
-                strJson = jsonObject.toString();
-            } else if (locationState == -2) {
-                jsonObject.put("code", locationState);
-                jsonObject.put("msg", "设备未开启定位服务");
-                jsonObject.put("longitude", "");
-                jsonObject.put("latitude", "");
-
-                strJson = jsonObject.toString();
+            } else {
+                strJson = buildLocationStateResult(locationState, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
